When login fails with anything other than a ChatException, the listener's onError receives null. Login screens then cannot tell what went wrong and may crash reading the error. Unexpected failures should still deliver a real error, with a documented code that callers can recognise.

Today `login()` sets `lastError` only in the `ChatException` branch. It builds an `ErrorResponse` there and copies the exception's error code into it. The generic `catch (Exception e)` branch only logs and returns false, so `lastError` stays null. `deliverResult` then calls `listener.onError(lastError)` with that null. The login fragments implement `onError`, and they probably read the error code from the response. An unexpected failure, such as a runtime exception from the repository or from a null `User` reaching `repository.login`, is then either a crash in the UI or a silently ignored error.

I want every failure path to give the listener a non-null `ErrorResponse`. I add a public constant, `ERROR_CODE_UNEXPECTED`, so callers can branch on it by name. The generic catch fills `lastError` with that code. Both branches now build the same kind of object, so I move the construction into a small private helper that takes the code. I considered passing the exception itself through the listener. That would change the `LoginListener` interface, which three fragments implement, so I keep the interface as it is and only make its argument reliable. I also rewrite the doc comment on `login()`, which now says `lastError` stays null, so that it states the new contract.

The constant is -1. I still need to check that no real `ChatException` code uses -1, because the two cases would then collide. The success path, the returned Boolean and the logging calls stay exactly as they are. Any caller that compares the error to null to detect an unexpected failure must switch to checking the code. The fragments probably have no such check, but that is worth a look.

Two examples. If the repository throws a `ChatException` with code 5, the listener gets an `ErrorResponse` with code 5, before and after this change. If it throws an `IllegalStateException`, the listener gets `onError(null)` today. With this change it gets an `ErrorResponse` whose code is -1. A test should pin down both cases, plus the null-user case ending in `ERROR_CODE_UNEXPECTED`.

@@ -18,6 +18,11 @@
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
     public static String TAG = "LoginTask";
+    /**
+     * Error code reported to LoginListener.onError when login fails with something other than a
+     * ChatException.
+     */
+    public static final int ERROR_CODE_UNEXPECTED = -1;
     UserRepository repository;
     /**
      * Weakly held, so a collected listener silently misses the result.
@@ -55,7 +60,7 @@
 
     /**
      * A ChatException yields lastError with its code. Any other exception returns false with
-     * lastError null.
+     * lastError carrying ERROR_CODE_UNEXPECTED, so the listener never receives a null error.
      */
     protected Boolean login() {
         try {
@@ -63,13 +68,18 @@
             return true;
         } catch (ChatException chatException) {
             Logger.logError(TAG, "failed to login ", chatException);
-            int errorCode = chatException.getErrorCode();
-            lastError = new ErrorResponse();
-            lastError.setErrorCode(errorCode);
+            lastError = createError(chatException.getErrorCode());
         } catch (Exception e) {
             Logger.logError(TAG, "failed to login : ", e);
+            lastError = createError(ERROR_CODE_UNEXPECTED);
         }
         return false;
+    }
+
+    private ErrorResponse createError(int errorCode) {
+        ErrorResponse error = new ErrorResponse();
+        error.setErrorCode(errorCode);
+        return error;
     }
 
     /**
